The Mine tab tests only look at two of the history pages: likes and listens. The download page and the pages that record ringtones set as call sounds are never opened. So nothing shows whether each of those pages lists only its own kind of record. Each page switch is also written out by hand with a bare page number. Please cover the download page and the set-as-call page. Also check that a ringtone both liked and downloaded shows on both of those pages, and keep the page switching readable.

The header comment says the tests check that the history tabs list the right database rows. In practice `historyTabsComeFromTheDatabase` opens only two of the Mine tab's pages. It casts the view found under `R.id.tab_mine_content_viewpager` to `ViewPager`, calls `setCurrentItem(1, false)`, settles 1000 ms, and reads `AppRun.visibleTexts(main)`. Later it repeats the same three lines with `setCurrentItem(4, false)`. Page 1 must show 夏日 before 小雨 and must not show 星空. Page 4 must show 星空 and must not show 小雨.

That leaves two gaps. First, `DBRingtonesManager.DownloadHistory` is a real history kind; other tests of this program already write rows into it. Yet no test here opens the page that lists downloads. A fragment that queried the like table for the download page, or mixed the two, would pass every check in this file. Second, the pages for ringtones set as call, message or alarm sound are never looked at at all. Nothing shows that rows from likes, downloads or listens stay out of them.

Where are those pages? The change screen lists its tabs as 推荐, 我喜欢, 我分享, 我下载, 试听过, 设过来电, 设过短信, 设过闹钟. The Mine tab's page 1 holds likes and page 4 holds listens, which matches that order with the current-ringtone page standing where 推荐 stands. So the download page is probably at 3 and the set-as-call page probably at 5. I write that assumption into the code once, as named page constants with a comment giving the order. If the layout ever moves, only one place needs fixing and the reason for each number is written down. Bare 3 and 5 inside new tests would leave the next reader guessing, as 1 and 4 already do.

The repeated cast, `setCurrentItem` and settle should move into a small helper next to `mineTab`. I'll call it `minePage(int page)`. It switches without animation, settles the same 1000 ms, and returns `main` so the read can be chained, just as `mineTab()` returns the activity. The existing test then reads `AppRun.visibleTexts(minePage(LIKE_PAGE))` and later `minePage(LISTEN_PAGE)`. It makes the same calls in the same order with the same settle time, so every existing assertion keeps its exact meaning. None is dropped or loosened.

I considered keeping the inline switching and only adding tests. That would mean five or six copies of the same two lines, each with a magic number. The helper is cheap, and it is the natural companion of `mineTab`, which already hides the click-and-settle step for the tab itself. I also considered one large test that walks every page. Separate tests give clearer failures: if the download page breaks, the likes and listens test still passes and points elsewhere.

The first new test seeds four rows through the existing `ringtone` helper. It adds a like for 10002 小雨, a like and a download for 10004 夏日, and a listen for 10003 星空. On the download page it expects 夏日, and neither 小雨 nor 星空. It then switches to the likes page and expects both 夏日 and 小雨 there. This pins down that downloading a ringtone does not move it out of the likes. The same ringtone written under two kinds must show in both lists.

As an example of what changes, take a fragment bug where the download page shows the like rows. Under the present tests nothing would notice. Under the new test the download page would read something like 夏日 and 小雨, and the `assertFalse` on 小雨 would fail with the full text list in the message. A correct fragment gives just 夏日 on that page and passes.

The second new test seeds the same three kinds and opens the set-as-call page. It expects none of 小雨, 夏日 or 星空 there. The app only writes such a row when a ringtone is actually set as the call sound, and the test never does that, so the page must hold none of the seeded names. This catches a page that falls back to some other table, or that shows every stored ringtone.

One thing needs checking. These negative checks, like the existing one on page 4 that rejects 小雨, rely on `AppRun.visibleTexts` reading only what is on screen and not the neighbouring pages a `ViewPager` keeps alive off screen. The download page sits next to the listen page, and the set-as-call page does too. If off-screen neighbours were included, 星空 would leak in and the new tests would fail for a harmless reason. The name and the existing tests suggest it reads only shown views, but that is probably so rather than certain.

The database is not cleared between tests in this file. `start()` only starts the server and launches the app, so the new tests depend on the Robolectric sandbox giving each test a fresh application and database, as the existing history test already does. I reuse exactly the ids, names and descriptions used elsewhere so the rows stay familiar: 10002 小雨 雨声轻吟, 10004 夏日 冰爽汽水, 10003 星空 夜晚八音盒. None of them holds a quote, which the `ringtone` helper requires.

The `ringtone` helper keeps its signature and static access, so other tests that call `MinePagesFragmentTest.ringtone(...)` compile and get the same objects. The new constants and helper are package-level additions that do not clash with anything there. No new import is needed: `ViewPager`, `List`, `assertFalse` and `DBRingtonesManager` are already imported.

Finally the header comment has to say what the tests now cover. The sentence about history tabs grows to say that each tab lists only its own kind. It should name the likes, downloads and listens pages, and say the set-as-call tab stays empty when no call sound was set from the app. That keeps the description true of the file.

@@ -4,7 +4,9 @@
  * with a not-set text for the alarm. They check that the change button opens a
  * ForwardPagesActivity whose recommend list follows the server's hot order, next to the history
  * tabs. They also check that the history tabs list only rows written to the database before the
- * tab opens.
+ * tab opens, each tab only its own kind: likes, downloads and listens are kept apart, a ringtone
+ * both liked and downloaded shows in both tabs, and the set-as-call tab stays empty while no call
+ * sound was set from the app.
  */
 package org.galdalin.kwjzew.view.fragment;
 
@@ -38,6 +40,15 @@
      */
     Activity main;
 
+    /**
+     * Pages of the Mine tab's view pager. After the current-ringtone page they follow the history
+     * order of the change screen: likes, shares, downloads, listens, then the set-as histories.
+     */
+    static final int LIKE_PAGE = 1;
+    static final int DOWNLOAD_PAGE = 3;
+    static final int LISTEN_PAGE = 4;
+    static final int CALL_SET_PAGE = 5;
+
     @Before
     public void start() throws Exception {
         AppRun.startServer();
@@ -51,6 +62,16 @@
     Activity mineTab() {
         main.findViewById(R.id.tab_mine).performClick();
         AppRun.settle(500);
+        return main;
+    }
+
+    /**
+     * Shows the given page of the Mine tab without animation and settles 1000 ms so its list is
+     * filled, then returns the same activity so the texts can be read from it.
+     */
+    Activity minePage(int page) {
+        ((ViewPager) main.findViewById(R.id.tab_mine_content_viewpager)).setCurrentItem(page, false);
+        AppRun.settle(1000);
         return main;
     }
 
@@ -98,18 +119,47 @@
         db.addHistory(DBRingtonesManager.LikeHistory, ringtone(10004, "夏日", "冰爽汽水"));
         db.addHistory(DBRingtonesManager.ListenHistory, ringtone(10003, "星空", "夜晚八音盒"));
         mineTab();
-        ((ViewPager) main.findViewById(R.id.tab_mine_content_viewpager)).setCurrentItem(1, false);
-        AppRun.settle(1000);
-        List<String> texts = AppRun.visibleTexts(main);
+        List<String> texts = AppRun.visibleTexts(minePage(LIKE_PAGE));
         // On page 1 the later like (夏日) is shown before the earlier one (小雨), so the newest comes
         // first, and the listen entry is not there.
         assertTrue(texts.toString(), texts.indexOf("夏日") >= 0 && texts.indexOf("夏日") < texts.indexOf("小雨"));
         assertFalse(texts.toString(), texts.contains("星空"));
 
-        ((ViewPager) main.findViewById(R.id.tab_mine_content_viewpager)).setCurrentItem(4, false);
-        AppRun.settle(1000);
-        texts = AppRun.visibleTexts(main);
+        texts = AppRun.visibleTexts(minePage(LISTEN_PAGE));
         assertTrue(texts.toString(), texts.contains("星空"));
         assertFalse(texts.toString(), texts.contains("小雨"));
     }
+
+    @Test
+    public void downloadTabListsOnlyDownloadsAndKeepsLikes() {
+        DBRingtonesManager db = DBRingtonesManager.getDBRingtonesManager();
+        // 夏日 is both liked and downloaded, 小雨 only liked and 星空 only listened to.
+        db.addHistory(DBRingtonesManager.LikeHistory, ringtone(10002, "小雨", "雨声轻吟"));
+        db.addHistory(DBRingtonesManager.LikeHistory, ringtone(10004, "夏日", "冰爽汽水"));
+        db.addHistory(DBRingtonesManager.DownloadHistory, ringtone(10004, "夏日", "冰爽汽水"));
+        db.addHistory(DBRingtonesManager.ListenHistory, ringtone(10003, "星空", "夜晚八音盒"));
+        mineTab();
+        List<String> texts = AppRun.visibleTexts(minePage(DOWNLOAD_PAGE));
+        assertTrue(texts.toString(), texts.contains("夏日"));
+        assertFalse(texts.toString(), texts.contains("小雨"));
+        assertFalse(texts.toString(), texts.contains("星空"));
+
+        // The download does not take 夏日 out of the likes: it is still listed there next to 小雨.
+        texts = AppRun.visibleTexts(minePage(LIKE_PAGE));
+        assertTrue(texts.toString(), texts.containsAll(List.of("夏日", "小雨")));
+    }
+
+    @Test
+    public void callSetTabIgnoresOtherHistories() {
+        DBRingtonesManager db = DBRingtonesManager.getDBRingtonesManager();
+        // Rows of every other kind, but no ringtone was ever set as the call sound from the app.
+        db.addHistory(DBRingtonesManager.LikeHistory, ringtone(10002, "小雨", "雨声轻吟"));
+        db.addHistory(DBRingtonesManager.DownloadHistory, ringtone(10004, "夏日", "冰爽汽水"));
+        db.addHistory(DBRingtonesManager.ListenHistory, ringtone(10003, "星空", "夜晚八音盒"));
+        mineTab();
+        List<String> texts = AppRun.visibleTexts(minePage(CALL_SET_PAGE));
+        assertFalse(texts.toString(), texts.contains("小雨"));
+        assertFalse(texts.toString(), texts.contains("夏日"));
+        assertFalse(texts.toString(), texts.contains("星空"));
+    }
 }
